The home screen crashes if no installed app can open a web link. Tapping the like or social buttons with no browser available throws from the click handler and closes the app. The link button does the same when its fallback also fails. The app should stay open and show a short message saying the link could not be opened.

The three link buttons on the home screen each build an ACTION_VIEW intent for a fixed https address and pass it to startActivity. For btLike and btFb that call is unguarded. On a device where nothing handles web intents, startActivity throws ActivityNotFoundException straight out of onClick and the app crashes. Examples are a restricted profile, a kiosk setup, or a device with every browser disabled. btGo looks safer because it already catches that exception when the browser package pinned with setPackage is missing. Its fallback, though, makes a second unguarded startActivity call with i2, so the same device crashes one step later.

I want one small private helper in the fragment that takes an intent and tries startActivity. If it catches ActivityNotFoundException, it shows a short Toast instead. btLike and btFb call it in place of startActivity. btGo keeps its first attempt exactly as it is, so the pinned browser is still preferred, and only the fallback with i2 goes through the helper. I considered calling resolveActivity on the intent before starting it. On newer Android versions, package visibility rules can make that return null unless the manifest declares matching queries, and I would rather not depend on the manifest. Catching the exception that startActivity actually throws holds whatever the visibility rules are.

Here are two cases. First, tapping btLike on a device with no app that handles https. Today the ActivityNotFoundException goes uncaught and the process dies. Afterwards the toast "No app found to open this link" appears and the home fragment stays on screen. Second, tapping btGo on a device without the pinned browser and without any other browser. Today the first startActivity throws, the catch builds i2, and the second startActivity throws unhandled. Afterwards the first failure is still caught as before, i2 goes through the helper, and the same toast appears. On a normal device nothing changes: the pinned browser or the system's chosen app opens the same addresses with the same flags.

The Toast needs a context. I use getActivity(), as the rest of the fragment already does, because these handlers only run while the fragment's views are attached. The message is a plain literal, in line with the other hardcoded texts in this fragment such as the greeting and the menu subtitles. Toast needs a new import from android.widget. The comment above setPackage explains the fallback, so it gets a clause saying that a failure there now shows a message. The menu list, the locale check and the MainActivity navigation keys stay untouched. MainActivity still creates the fragment with new HomeFragment(), and its tests only check which fragment is shown, so they are unaffected.

A test should run the fragment with no activity able to resolve ACTION_VIEW for https. It should click btLike, btFb and btGo and assert that no exception escapes and that the latest toast text is the new message. A Robolectric run probably needs its activity checks switched on for startActivity to throw there. A second case should confirm that when a handler exists, the started intent still carries the same data URI as before.

@@ -21,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -84,14 +85,15 @@
                     // Pinning the intent to the Chrome package makes the page open there when
                     // Chrome is installed. Without Chrome, startActivity throws
                     // ActivityNotFoundException and the catch below sends the same address as an
-                    // ordinary intent, so the system picks the app.
+                    // ordinary intent, so the system picks the app. If no app can open it either,
+                    // a short message is shown instead of crashing.
                     i.setPackage("com.android.chrome");
                     try {
                         startActivity(i);
                     } catch (ActivityNotFoundException ex) {
                         // Chrome browser presumably not installed, so allow user to choose instead
                         Intent i2 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://toneshop.example?nguon=iq"));
-                        startActivity(i2);
+                        openLink(i2);
                     }
                 }
             });
@@ -143,7 +145,7 @@
                 // Opens this app's own store listing through its package id, so the user can rate
                 // it.
                 intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.belralix.iq"));
-                startActivity(intent);
+                openLink(intent);
             }
         });
         btFb.setOnClickListener(new View.OnClickListener() {
@@ -151,10 +153,20 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://www.facebook.com/examplegamespage"));
-                startActivity(intent);
+                openLink(intent);
             }
         });
         return rootView;
+    }
+
+    // Starts a web intent, but when no installed app can handle it (no browser, or browsers
+    // disabled) it shows a short message instead of letting ActivityNotFoundException crash the app.
+    private void openLink(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getActivity(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
